Payload.name cannot cope with a tag it does not define. Anything outside 0 to 26 throws ArrayIndexOutOfBoundsException. That can come from a peer built against a newer schema, or from a damaged buffer. Tags stored above 127 are worse: they reach Java as negative bytes, so the exception message shows a misleading negative index. Code that only wants a readable name for logging or diagnostics can crash on such a message. It also has no simple way to ask whether a tag is one this class defines.

The wanted behaviour:
- name returns a descriptive placeholder that shows the real unsigned tag instead of throwing.
- The class offers a public check for whether a tag is known.
- Known tags keep returning exactly the names they return today.

Today name(int e) is a bare array lookup, names[e], and its comment says so openly: a value outside 0 to 26 throws ArrayIndexOutOfBoundsException. The names array has one entry per constant, from NONE at 0 to ChatMessage at 26. Nothing between the wire and that lookup narrows the value. The class comment says readers get the tag from the stored type field, and AcknowledgementTracker compares msg.payloadType() with Payload.Acknowledgement. So the tag probably arrives as a plain Java byte read straight from the buffer, and any byte value can show up.

Two kinds of input break the lookup. The first is a tag larger than 26. A sender compiled against a schema with more payload kinds appended would write 27 or more. The constant comment already expects new tags to be added, so this is a realistic case. The second is a tag the schema stores as an unsigned byte above 127. Java reads it as a signed byte, so the stored value 200 becomes -56. Today name(-56) throws with index -56, which hides the value that was actually on the wire.

I want name to be safe to call on anything a reader can hold, because its natural use is diagnostics. A log line that crashes on the very message it is trying to describe is the worst outcome. So for an unknown tag, name returns "UNKNOWN(" plus the tag plus ")". Known tags still return names[tag], so name(21) is still "MediaMessage" and name(0) is still "NONE".

For negative input I convert only the byte range, -128 to -1, to unsigned with e & 0xFF. Masking every int would be wrong: name(300) would become name(44), then fall in range and get a real-looking name that is simply false. With the narrower rule, name(300) gives "UNKNOWN(300)" and name(-200) gives "UNKNOWN(-200)". That honestly reflects an int that could never have been a byte. The conversion goes in one private helper, toTag, so name and the new check agree on what a tag means.

I also add a public isKnown(int). It applies toTag and then tests 0 <= tag <= MAX_VALUE. Readers can then branch on "is this a payload kind I understand" without comparing against a magic 26 or catching an exception. I considered making name return null for unknown tags instead. That would only move the crash into whatever concatenates or prints the result, so a string placeholder together with an explicit check is the better pair.

MAX_VALUE is a new public byte constant equal to ChatMessage, placed right after the last tag. Inside this class the simple name ChatMessage in an expression already resolves to the byte constant; the asPayload overloads pass it to the constructor that way. Tying MAX_VALUE to the last constant, rather than writing 26, means adding a tag still touches the same places plus one. I update the constant comment to say so, and to note that tags past MAX_VALUE can still arrive. I also extend the names comment to say that its length must be MAX_VALUE + 1, because the bounds test in isKnown now relies on that.

Two examples make the difference concrete. With a stored tag of 27, name(27) currently throws ArrayIndexOutOfBoundsException; afterwards it returns "UNKNOWN(27)", and isKnown(27) is false. With a stored tag of 200, which arrives as (byte) -56, name currently throws with index -56; afterwards toTag turns it into 200, and name returns "UNKNOWN(200)". A known tag such as 24 is unchanged either way: name(24) returns "Heartbeat" and isKnown(24) is true.

Nothing on the writing side changes. The constructor is private, and every asPayload overload passes one of the defined constants. getUnionType therefore still only ever returns a known tag, and MissedMessage.addPayloadType keeps writing exactly what it writes today. The names array, the constants and the Visitor stay as they are, so the switch in MissedMessage and subclasses like DrawingPayloadVisitor compile and behave exactly as before. The AcknowledgementTracker comparison still works on the raw byte, since no constant changes value. The only behaviour a caller can notice is that name no longer throws for out-of-range input, plus the new isKnown and MAX_VALUE members.

The name comment has to be rewritten, because its claim about throwing becomes false. The new comment keeps the MediaMessage example and adds the unsigned case, so the conversion rule is documented where people look it up.

A test should cover:
- name returns the same string as names[i] for every i from 0 to MAX_VALUE.
- isKnown is true across that whole range and false for 27.
- name(27) is "UNKNOWN(27)", and name((byte) -56) is "UNKNOWN(200)".
- isKnown((byte) -1) is false.
- name(-200) and name(300) return placeholders that show the original numbers.
- As a guard against a future mismatch, names.length equals MAX_VALUE + 1.

@@ -14,8 +14,10 @@
 public final class Payload extends Union {
     /**
      * Each value serves as an index into names and as a case label in
-     * MissedMessage.acceptPayloadVisitor, so adding or renumbering a tag means updating both. Tag
-     * 0 is also what a reader gets when the type field is absent.
+     * MissedMessage.acceptPayloadVisitor, so adding or renumbering a tag means updating both, and
+     * adding one at the end also means moving MAX_VALUE. Tag 0 is also what a reader gets when the
+     * type field is absent. Tags past MAX_VALUE are not defined here but can still arrive, for
+     * example from a peer built against a newer schema.
      */
     public static final byte NONE = 0;
     public static final byte FreezeVideoStream = 1;
@@ -44,10 +46,16 @@
     public static final byte Heartbeat = 24;
     public static final byte Acknowledgement = 25;
     public static final byte ChatMessage = 26;
+    /**
+     * The highest tag this class defines. The type field is stored as an unsigned byte, so a tag
+     * above 127 reaches Java as a negative byte; isKnown and name read such values as unsigned.
+     */
+    public static final byte MAX_VALUE = ChatMessage;
 
     /**
      * Indexed by tag value, so the entries must follow the order of the constants above; for
-     * example, names[24] is "Heartbeat" because Heartbeat is 24.
+     * example, names[24] is "Heartbeat" because Heartbeat is 24. The length must be MAX_VALUE + 1,
+     * because isKnown treats every tag up to MAX_VALUE as a valid index here.
      */
     public static final String[] names = {"NONE", "FreezeVideoStream", "VideoStreamFrozen", "UnfreezeVideoStream", "VideoStreamUnfrozen", "VideoStreamPaused", "VideoStreamResumed", "DrawingUpdated", "DrawingCompleted", "DrawingsMoved", "DrawingsErased", "ClientConnecting", "ClientConnectAccepted", "ClientConnectRejected", "PutOnTechnicalHold", "TakeOffTechnicalHold", "ClientReconnecting", "ClientReconnectAccepted", "ClientReconnectRejected", "ClientDisconnecting", "Ended", "MediaMessage", "PutOnHold", "PickedUp", "Heartbeat", "Acknowledgement", "ChatMessage"};
 
@@ -281,6 +289,24 @@
     }
 
     /**
+     * Tells whether a tag read from a buffer is one this class defines, that is 0 to MAX_VALUE. A
+     * negative value in byte range is read as unsigned, so isKnown((byte) -56) tests 200 and
+     * returns false.
+     */
+    public static boolean isKnown(int type) {
+        int tag = toTag(type);
+        return tag >= 0 && tag <= MAX_VALUE;
+    }
+
+    /**
+     * Turns a signed byte into the unsigned tag it stands for. Values below Byte.MIN_VALUE are
+     * left as they are, because no stored byte can produce them.
+     */
+    private static int toTag(int e) {
+        return e < 0 && e >= Byte.MIN_VALUE ? e & 0xFF : e;
+    }
+
+    /**
      * Returns the offset of the finished payload table. Call it before the enclosing table is
      * started, because nested construction is not allowed.
      */
@@ -289,10 +315,16 @@
     }
 
     /**
-     * Looks up the name directly by tag; for example, name(21) returns "MediaMessage". There is no
-     * range check, so a value outside 0 to 26 throws ArrayIndexOutOfBoundsException.
+     * Looks up the name by tag; for example, name(21) returns "MediaMessage". A negative value in
+     * byte range is read as unsigned. A tag that isKnown rejects yields "UNKNOWN(" followed by the
+     * tag and ")" instead of throwing, so name((byte) -56) returns "UNKNOWN(200)" and name(27)
+     * returns "UNKNOWN(27)".
      */
     public static String name(int e) {
-        return names[e];
+        int tag = toTag(e);
+        if (!isKnown(tag)) {
+            return "UNKNOWN(" + tag + ")";
+        }
+        return names[tag];
     }
 }
